NewsPresenter's two loaders, the category list and the hot list, each carry their own full copy of the success and failure handling. The copies are identical, so any change to how a news reply reaches the view has to be made twice, and the two could quietly drift apart. Both loads should share one definition of that handling, with no change in what the view receives.

Today `loadNews` and `loadHotNews` differ only in which request they build: `getNews(key,category_id,type,page,num)` or `getHotNews(key,type,page,num)`. After `.compose(RxUtil.normalSchedulers())`, each spells out the same anonymous `ApiSuccessAction<Result<NewsResult>>` and the same anonymous `ApiFailedAction(this)`. On success the action checks `getView()!=null` and calls `onGetNewsSuccess(result.getData().getResult(),refresh)`. On failure it checks the view and calls `onGetNewsFailed()`. Nothing in the two copies says which request produced a reply, and that is intended, so there is no reason for two copies to exist. The duplication is just the cost of writing the callbacks inline.

I want two private factory methods in the presenter. One takes the `refresh` flag and returns the success action. The other returns the failure action. Both loaders then end in `.subscribe(newsSuccessAction(refresh), newsFailedAction())`. The code suggests another route: a helper that takes the whole request stream and does the compose and subscribe. That would need me to name the stream type, and this file never imports it, so I would be guessing which Rx flavour `getNews` returns. Factoring out only the callbacks uses nothing but types the file already imports: `ApiSuccessAction`, `ApiFailedAction`, `Result`, `NewsResult` and `IOException`. Each public method still shows its own request building and scheduling.

Behaviour must stay exactly as it is. Each call still gets its own fresh pair of action objects, because the factories return a new anonymous instance every time, just as the inline code did. No instance is shared between subscriptions. Inside the factory, `refresh` is now a method parameter captured by the anonymous class instead of the loader's parameter. The value is the same one the caller passed. `ApiFailedAction(this)` still receives the presenter, because `this` inside a presenter method is the presenter. The null check on `getView()` stays in both callbacks, and `onSuccess` still declares `throws IOException`.

Take the example from the comment in `loadNews`: category_id 3, type 1, page 2, num 20, refresh false. Today that sends those four numbers and, on success, calls `onGetNewsSuccess(list, false)`. Afterwards the request is unchanged, and the success action from `newsSuccessAction(false)` makes the same call. For a hot-list call with refresh true, the view receives `onGetNewsSuccess(list, true)` before and after. A failure in either path still ends in one `onGetNewsFailed()`. The public signatures of `loadNews` and `loadHotNews` do not change, so the fragment's calls with `"YOUR_API_TOKEN"`, its page, num and reset flag compile and behave the same.

No comment becomes false. `loadHotNews` is still the same flow as `loadNews` without a category id, and refresh is still handed back rather than sent. A test with a mocked `NewsView` should pin down two things for both loaders: a successful reply reaches `onGetNewsSuccess` with the exact `refresh` value given, and an error reaches `onGetNewsFailed`. With a null view, neither should be called.

@@ -33,23 +33,7 @@
         addSubscriptions(ApiService.sub(Api.class)
                 .getNews(key,category_id,type,page,num)
                 .compose(RxUtil.normalSchedulers())
-                .subscribe(new ApiSuccessAction<Result<NewsResult>>() {
-                               @Override
-                               public void onSuccess(Result<NewsResult> result) throws IOException {
-                                   if (getView()!=null){
-                                       getView().onGetNewsSuccess(result.getData().getResult(),refresh);
-                                   }
-                               }
-                           },
-                        new ApiFailedAction(this) {
-                            @Override
-                            public void onFailed() {
-                                if (getView()!=null){
-                                    getView().onGetNewsFailed();
-                                }
-                            }
-                        })
-
+                .subscribe(newsSuccessAction(refresh), newsFailedAction())
         );
     }
 
@@ -61,23 +45,35 @@
         addSubscriptions(ApiService.sub(Api.class)
                 .getHotNews(key,type,page,num)
                 .compose(RxUtil.normalSchedulers())
-                .subscribe(new ApiSuccessAction<Result<NewsResult>>() {
-                               @Override
-                               public void onSuccess(Result<NewsResult> result) throws IOException {
-                                   if (getView()!=null){
-                                       getView().onGetNewsSuccess(result.getData().getResult(),refresh);
-                                   }
-                               }
-                           },
-                        new ApiFailedAction(this) {
-                            @Override
-                            public void onFailed() {
-                                if (getView()!=null){
-                                    getView().onGetNewsFailed();
-                                }
-                            }
-                        })
-
+                .subscribe(newsSuccessAction(refresh), newsFailedAction())
         );
     }
+
+    /**
+     * Hands a loaded page to the view together with the refresh flag of the request.
+     */
+    private ApiSuccessAction<Result<NewsResult>> newsSuccessAction(boolean refresh) {
+        return new ApiSuccessAction<Result<NewsResult>>() {
+            @Override
+            public void onSuccess(Result<NewsResult> result) throws IOException {
+                if (getView()!=null){
+                    getView().onGetNewsSuccess(result.getData().getResult(),refresh);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports a failed load of either kind to the view.
+     */
+    private ApiFailedAction newsFailedAction() {
+        return new ApiFailedAction(this) {
+            @Override
+            public void onFailed() {
+                if (getView()!=null){
+                    getView().onGetNewsFailed();
+                }
+            }
+        };
+    }
 }
